The timesheet tests only ever pick one period in the calendar dialog: the whole of last month. Nothing checks that a shorter period drops the worked days outside it, that the days on its edges still count, or that the totals follow the period. The month before last is only checked for being absent, never for showing its own worked day. Please cover periods that end on the first worked day, start on the second, and span the month before last, including the range header. All existing checks must stay as strict as they are.

The only way these tests choose a period is pickLastMonth, which loops over lastMonth.atDay(1) and lastMonth.atEndOfMonth() and clicks each cell. The first worked day is the 3rd and the second is the 4th, so both lie comfortably inside that period. A screen that mishandles the last day of a period, or that ignores the exact days and always loads whole months, would still satisfy the assertions made after that pick.

The absence check has a similar gap. After last month is picked, the test computes the label for 14 days before the 10th and asserts that no node carries it. That is a good negative check, but on its own it would also pass if that worked day never appeared under any period. I want the same date to be found when its own month is picked, so that the two checks support each other.

The need comes down to the dates being fixed inside the helper. I could copy the dialog steps into each new test, but the scrolling loop and the cell matcher are the delicate part and should exist once. So pickRange takes a first and a last LocalDate, and pickLastMonth becomes a call to it with the same two dates as before. Its callers keep their call, and the order of clicks stays the same: first day, then last day.

For the edges I choose two periods that split the worked days between them. The 1st to the 3rd must show the 3rd and not the 4th, which makes the final day of the period inclusive. The 4th to the end of the month must show the 4th and not the 3rd, which does the same for the starting day. The two periods together cover last month without overlapping, so a worked day that is lost or counted on the wrong side fails one of the tests.

The expected values follow from the arithmetic already written in the comments. For the full month, the total times are 8h 10m and 7h 50m, and the paid time is 475 plus 425 minutes, or 15h 0m. With the 1st to the 3rd, the list holds only 8h 10m, and the paid and approved summaries are both 7h 55m. With the 4th to the end of the month, the list holds only 7h 50m, and the paid and waiting summaries are both 7h 5m. Summary totals that still described the whole month would give 15h 0m and fail both tests.

I leave the opposite summary out of each test. When nothing is waiting, the screen probably shows a zero duration, but it might also hide that line, and these lines do not settle which. Asserting a guess there would pin behaviour that nobody has decided on. The paid total already catches a day from outside the period leaking into the sum.

For the month before last, I keep the date in one property, earlierDay, and derive the month from it with YearMonth.from. If last month is March, the 10th minus 14 days is 24 February in a common year, so the test picks 1 to 28 February. If last month is May, the same calculation gives 26 April, and the test picks 1 to 30 April. The test expects that label, neither of last month's two labels, and exactly one total time. I check the count rather than a duration, because the clock times of that shift are not stated near these lines.

The scrolling loop deserves a check because the new target lies one month further up. It makes up to 24 rounds of 100 px, which is 2400 px, and stops scrolling as soon as the cell is composed. One extra month probably takes a few hundred pixels at the test's screen density, so the limit should be ample. The loop only scrolls upward, so pickRange suits two days in the same month, and its comment says so. The inline remark about last month lying above the current one also has to be widened.

Each new test asserts the range header too, so a list that is right under a header that is wrong does not pass. The header string is already assembled inline for the current month and again after the refresh, so I put it in rangeText and use it in all of these places. For last month it still gives the 1st and the last day in the MMM dd form, joined by a hyphen with spaces. The absence check becomes assertAbsent, which keeps the unmerged tree and the same emptiness condition.

Timing needs some care with negative checks, since an absent label can simply mean that nothing has loaded yet. Each new test therefore first waits for the label it expects and only then asserts that the others are missing. The current month starts out empty in this setup, so the expected label cannot be left over from the default period. That both edge days are inclusive is what I expect of the screen and the test server, and the two split periods are where a mismatch would show up.

@@ -65,6 +65,11 @@
      * and the server agree on which month is last month.
      */
     private val lastMonth = YearMonth.now().minusMonths(1)
+    /**
+     * This is the worked day 14 days before the server's now. From a 10th that is the 24th to 27th
+     * of the month before, depending on its length.
+     */
+    private val earlierDay = lastMonth.atDay(10).minusDays(14)
     private lateinit var server: BackendServer
 
     @Before
@@ -87,10 +92,9 @@
         pickLastMonth()
         compose.waitForText(day(3))
         compose.waitForText(day(4))
-        // From a 10th, 14 days back is the 24th to 27th of the month before, depending on its
-        // length. That day's label must be absent once last month is picked.
-        val outOfRange = lastMonth.atDay(10).minusDays(14).format(dayText)
-        assertTrue(compose.onAllNodesWithText(outOfRange, useUnmergedTree = true).fetchSemanticsNodes().isEmpty())
+        // The earlier worked day lies in the month before, so its label must be absent once last
+        // month is picked.
+        assertAbsent(earlierDay.format(dayText))
         // Totals are clocked minutes: 08:55-17:05 is 490 min (8h 10m) and 09:10-17:00 is 470 min
         // (7h 50m). Paid time subtracts only unpaid breaks: 490-15=475 (7h 55m, approved) and
         // 470-45=425 (7h 5m, waiting), which sum to 900 (15h 0m).
@@ -119,7 +123,42 @@
         val today = LocalDate.now()
         // The default range runs from the 1st of the current month to today, in the same MMM dd
         // form.
-        compose.onNodeWithText("${today.withDayOfMonth(1).format(rangeDay)} - ${today.format(rangeDay)}").assertExists()
+        compose.onNodeWithText(rangeText(today.withDayOfMonth(1), today)).assertExists()
+    }
+
+    @Test
+    fun aRangeEndingOnTheFirstWorkedDayLeavesTheSecondOut() = onTimesheet {
+        pickRange(lastMonth.atDay(1), lastMonth.atDay(3))
+        compose.waitForText(day(3))
+        assertAbsent(day(4))
+        // Only the approved 3rd counts, so the paid and the approved sums are the same.
+        assertEquals(listOf("8h 10m"), texts("TIMESHEET_TOTAL_TIME"))
+        assertEquals(listOf("7h 55m"), texts("TIMESHEET_SUMMARY_TOTAL_PAID_TIME"))
+        assertEquals(listOf("7h 55m"), texts("TIMESHEET_SUMMARY_TOTAL_APPROVED_TIME"))
+        compose.onNodeWithText(rangeText(lastMonth.atDay(1), lastMonth.atDay(3))).assertExists()
+    }
+
+    @Test
+    fun aRangeStartingOnTheSecondWorkedDayLeavesTheFirstOut() = onTimesheet {
+        pickRange(lastMonth.atDay(4), lastMonth.atEndOfMonth())
+        compose.waitForText(day(4))
+        assertAbsent(day(3))
+        // Only the waiting 4th counts, so the paid and the waiting sums are the same.
+        assertEquals(listOf("7h 50m"), texts("TIMESHEET_TOTAL_TIME"))
+        assertEquals(listOf("7h 5m"), texts("TIMESHEET_SUMMARY_TOTAL_PAID_TIME"))
+        assertEquals(listOf("7h 5m"), texts("TIMESHEET_SUMMARY_TOTAL_WAITING_TIME"))
+        compose.onNodeWithText(rangeText(lastMonth.atDay(4), lastMonth.atEndOfMonth())).assertExists()
+    }
+
+    @Test
+    fun theMonthBeforeLastShowsOnlyItsOwnWorkedDay() = onTimesheet {
+        val month = YearMonth.from(earlierDay)
+        pickRange(month.atDay(1), month.atEndOfMonth())
+        compose.waitForText(earlierDay.format(dayText))
+        assertAbsent(day(3))
+        assertAbsent(day(4))
+        assertEquals(1, texts("TIMESHEET_TOTAL_TIME").size)
+        compose.onNodeWithText(rangeText(month.atDay(1), month.atEndOfMonth())).assertExists()
     }
 
     @Test
@@ -134,7 +173,7 @@
         compose.waitUntil(10_000) { server.requests.count { it.first == "POST timesheet/history" } == 3 }
         compose.waitForText(day(3))
         compose.onNodeWithText(day(4)).assertExists()
-        compose.onNodeWithText("${lastMonth.atDay(1).format(rangeDay)} - ${lastMonth.atEndOfMonth().format(rangeDay)}").assertExists()
+        compose.onNodeWithText(rangeText(lastMonth.atDay(1), lastMonth.atEndOfMonth())).assertExists()
     }
 
     /**
@@ -149,18 +188,32 @@
 
     private fun day(dayOfMonth: Int) = lastMonth.atDay(dayOfMonth).format(dayText)
 
-    /** The period dialog: last month's first day, then its last (scrolled to in the months list), then OK. */
-    private fun pickLastMonth() {
+    private fun rangeText(first: LocalDate, last: LocalDate) = "${first.format(rangeDay)} - ${last.format(rangeDay)}"
+
+    /**
+     * Call this only after waiting for a text that must be there, or it may pass before the days
+     * have loaded.
+     */
+    private fun assertAbsent(text: String) =
+        assertTrue(compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isEmpty())
+
+    private fun pickLastMonth() = pickRange(lastMonth.atDay(1), lastMonth.atEndOfMonth())
+
+    /**
+     * The period dialog: the first day, then the last (scrolled to in the months list), then OK.
+     * Both days must lie in the same past month, since the list is only scrolled up.
+     */
+    private fun pickRange(first: LocalDate, last: LocalDate) {
         waitForTag("TIMESHEET_CALENDAR")
         compose.onNodeWithTag("TIMESHEET_CALENDAR").performClick()
         // The months list is the only scrollable-to-index node inside the dialog.
         val months = compose.onNode(hasScrollToIndexAction() and hasAnyAncestor(isDialog()))
-        for (day in listOf(lastMonth.atDay(1), lastMonth.atEndOfMonth())) {
+        for (day in listOf(first, last)) {
             // The cell is matched by a substring of the long date (full month name, day, year) and
             // restricted to clickable nodes, so plain labels are skipped.
             val cell = hasText(day.format(DateTimeFormatter.ofPattern("MMMM d, yyyy")), substring = true) and hasClickAction()
             // Each of the 24 rounds scrolls 100 px up only while the cell is not yet composed;
-            // last month lies above the current one.
+            // past months lie above the current one.
             repeat(24) {
                 if (compose.onAllNodes(cell).fetchSemanticsNodes().isEmpty()) months.performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, -100f) }
             }
